When a user is unfollowed, followed again and unfollowed once more while the feed is hidden, the last unfollow gets lost and that user's cells stay in the feed when it becomes visible. The final state should win, so those cells are removed.

While the feed is hidden, doFollowIfNeed does two things with every follow. It drops any queued unfollow of the same id, and then it records the id in mPendingFollowUserIds regardless of whether something was dropped. The comment on that list says an unfollow of an id found there cancels it instead of being queued. A follow that has already cancelled one unfollow therefore stays behind and cancels a second one.

Take the id "42", which starts out followed and goes through unfollow, follow, unfollow in one hidden period. Today the first step queues "42" as an unfollow. The second removes it but leaves "42" among the pending follows, and the third finds it there and cancels. Both lists end up empty, so nothing is left to apply although the user is unfollowed. With the new behaviour the follow takes the queued unfollow back and stops, so the last unfollow finds no pending follow and is queued.

The list is really meant for follows that are new in this hidden period, so the right place to decide is where a follow is recorded. List.remove already reports whether an entry was there, which is all the information needed. Clearing the follow list in the unfollow path instead would break the case it exists for: follow "7" then unfollow "7" should still leave nothing queued, and it does, because no unfollow of "7" is waiting when the follow arrives. The comments on the list and on the method have to change too, since not every hidden follow is recorded any more.

One limit remains. If the same follow arrives twice after an unfollow, the second has nothing to take back and is recorded, so it can still cancel a later unfollow. Covering that would need the follow state from before hiding, which I leave alone. A test should pin down unfollow, follow, unfollow ending in removal, along with follow then unfollow, and unfollow then follow, both ending with nothing removed.

@@ -41,8 +41,9 @@
      */
     private List<String> mPendingUnFollowUserIds = new ArrayList<>();
     /**
-     * User ids followed while hidden; an unfollow of an id found here cancels it instead of being
-     * queued. Cleared on every visibility change.
+     * User ids newly followed while hidden; an unfollow of an id found here cancels it instead of
+     * being queued. A follow that only takes back a queued unfollow is not recorded here, so a
+     * further unfollow of that id is queued again. Cleared on every visibility change.
      */
     private List<String> mPendingFollowUserIds = new ArrayList<>();
 
@@ -161,12 +162,16 @@
     }
 
     /**
-     * Acts only while hidden: drops a queued unfollow of the same id and queues the follow once;
-     * while visible a follow changes nothing here.
+     * Acts only while hidden: a follow that meets a queued unfollow of the same id just takes that
+     * unfollow back, any other follow is queued once; while visible a follow changes nothing here.
      */
     private void doFollowIfNeed(String userId) {
         if (!mVisible) {
-            mPendingUnFollowUserIds.remove(userId);
+            // Example, while hidden: unfollow A, follow A, unfollow A must end with A queued for
+            // removal, so the follow in between must not stay behind to cancel the last unfollow.
+            if (mPendingUnFollowUserIds.remove(userId)) {
+                return;
+            }
 
             if (mPendingFollowUserIds.contains(userId)) {
                 return;
